The audience room tests leave several behaviours of the chat and player screen unchecked. Nothing checks that a room whose price has already been paid shows the player instead of the pay button. Nothing checks that a failed picture cannot undo a good one in the same batch, or that a blank input posts nothing. Nothing checks that a closed room stops taking messages, that the member count follows later updates, that rooms keep their chats apart, or that a normal login raises no error. A regression in any of these would pass today unnoticed, so the suite should pin each one down.

The test class drives the audience room the way JS does. `open` builds a `gotoLiveRoom` call with course and user JSON, starts the host and returns the screen controller. Messages arrive through `ImServer.speak` from the teacher account `artclass-t` plus the room id, and the tests read visibility, toasts and the chat list. The cases cover one paid room that has not been paid, control-message filtering, the reference picture across batches, player start, mute and error toasts, a room without a pull URL, recreation and a refused login. Most of these show only one side of each behaviour.

The paid case sets `price:9.9,payStatus:0` and checks that `ibtn_play_pause` and `iv_full_screen` are GONE and `btn_pay` is VISIBLE. The other branch, a priced room with payStatus 1, is never opened. A bug that gated the player on the price alone would still pass. I want a case with the same price and payStatus 1. It should check that the pay button is GONE and the play button is VISIBLE. It should also click play and check that the first shadow player reaches STARTED. That reuses the create-listener pattern the player test already uses, so the check rests on real playback and not only on visibility.

The chat-tab case is meant to prove that a picture whose download fails is dropped. It does this by creating a folder named after the next message's file, found from a throwaway `Message` id plus one. That room uses the default `isShowReferenceImg:'0'`, so `siv_example_picture` is GONE before and after, and the check cannot tell "dropped" from "never shown". The reference-picture case says that the last message of a batch decides. That leaves open what happens when the last message is a failed picture. I want a batch with a good image followed by a blocked one, expecting the picture to stay VISIBLE, so a failed download cannot hide what a good one showed. The id arithmetic shifts by one. If the throwaway message takes id N, the good image takes N+1 and the blocked one N+2, so the folder must be `im_(N+2).jpg`. A comment at that spot says so, because the trick is fragile and anyone reordering the sends must know it.

Typed input is covered only for the happy path, where "hi all" is sent with the IME send action and shows up in the list. A blank field sent the same way should add no row. The new case counts rows, sends "" and expects the same count. It then sends "hi" and expects one more row. That second step proves the send action is live in that room, so the first check means something and does not pass just because sending is broken.

Cleanup on close is checked only through the repeating handler message in the no-pull-URL room. The chat listener is a separate resource. If the room forgot to unregister it, a message arriving after `finishScreen` would still reach the finished activity's adapter. The new case speaks one message, counts rows, finishes the screen, speaks again, drains the looper and expects the count unchanged. I compare counts rather than text. After the screen finishes its views are probably no longer shown, so `texts` would return little whether or not the listener leaked, and that would make a text check meaningless.

For the member count, the chat-tab case only sends `JOIN_ROOM_NUM_8` and checks the title is "8". A screen that set the title once and ignored later counts would pass. The new case sends `JOIN_ROOM_NUM_8`, checks "8", then sends `JOIN_ROOM_NUM_12` and expects "12". Today only the first value is ever seen. With this case, a screen that froze on its first count fails on the second assertion.

Room isolation is not tested at all. Every existing case speaks only into the room it opened. The new case opens room 3010 and speaks into room 3011 as that room's teacher, first plain text and then `JOIN_ROOM_NUM_5`. It then speaks "here" into 3010. The chat must contain |here| and not "elsewhere", and the title must not be "5". I assert "not 5" rather than a specific title, because the starting title of a fresh room is not fixed by anything these tests establish. The "here" message sent after the foreign ones also shows that the room's listener is still delivering, so the missing "elsewhere" is not explained by a dead listener.

The refused-login case shows that the server's error text becomes a toast. Its counterpart, a user not pre-registered with another password, should log in without that toast and should receive teacher messages. That guards against a room that always toasts, or one that treats every login as failed.

To keep the new cases short, I add two static helpers next to `texts`. One sends a text from a room's teacher account, building `artclass-t` plus the id, the same way every existing `speak` call spells it. The other returns the chat list's adapter item count. Both are package-level statics like `open`, `idle` and `texts`, so the full-screen tests could use them later. I take an int room id. The existing calls pass int literals, so an int is accepted whether `speak` takes int or long.

I considered rewriting the existing `speak` calls to use the new text helper. That would touch working cases without adding any check, so I leave them. Image messages keep calling `speak` directly, because the helper takes only text.

Each new case uses its own chat room id, 3009 through 3016, avoiding 3001 to 3008 and the ids the full-screen tests use. Each uses a fresh user id, so a shared fake server cannot leak state between tests. Accounts such as `artclass-u3016` are not pre-registered, so their logins should succeed as in the other user-bearing cases. Every case calls `host.finishScreen`, as the existing ones do, so the host is not left with an open screen.

The file's opening comment lists what the tests cover. It needs to mention the paid-room branch, blank input, room isolation, member-count updates, late messages after close and the accepted login. Otherwise the comment undersells the class.

Nothing existing is loosened. `open`, `idle`, `texts` and `URL` keep their signatures and behaviour, so the full-screen tests, which call `open` with a course string and a user string, compile and behave as before. No import is needed, since `RecyclerView`, `ShadowMediaPlayer`, `ImageContent`, `Message` and `Files` are already imported.

@@ -3,9 +3,11 @@
  * ImServer as a teacher account and reading the resulting views. The static open, idle and texts
  * helpers are shared with AudienceFullActivityTest. open registers the pull URL with the media
  * player shadow, starts the host and opens the room, idle drains the main looper so posted work
- * runs, and texts flattens visible text. The tests cover paid-room limits, filtering of control
- * messages from chat, the reference picture, player controls and errors, cleanup on close,
- * recreation and a failed login.
+ * runs, and texts flattens visible text. The tests cover paid-room limits for unpaid and paid
+ * rooms, filtering of control messages from chat, blank input, isolation between rooms, member
+ * count updates, the reference picture and failed pictures, player controls and errors, cleanup
+ * on close including messages that arrive afterwards, recreation, and both a failed and an
+ * accepted login.
  */
 package io.dalnenex.uniplugin_im.live;
 
@@ -99,6 +101,16 @@
         return out.toString();
     }
 
+    /** Sends text into a room from that room's teacher account. */
+    static void teacherSays(int room, String text) {
+        ImServer.speak("artclass-t" + room, room, new TextContent(text));
+    }
+
+    /** Row count of the chat list, which still answers after the screen has closed. */
+    static int rows(Activity room) {
+        return ((RecyclerView) room.findViewById(R.id.rvChatList)).getAdapter().getItemCount();
+    }
+
     @Test
     public void paidRoomChatsAndAsksGuestToLogIn() throws Exception {
         ActivityController<? extends Activity> screen = open(host, "chatroomId:3001,price:9.9,payStatus:0", "null");
@@ -133,6 +145,23 @@
     }
 
     @Test
+    public void paidRoomThatIsPaidShowsAndStartsThePlayer() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<? extends Activity> screen = open(host, "chatroomId:3013,price:9.9,payStatus:1",
+                "{uid:'u3013'}");
+        Activity room = screen.get();
+        // The same price with payStatus 1 hides the pay button and lets the player run.
+        assertEquals(View.GONE, room.findViewById(R.id.btn_pay).getVisibility());
+        View play = room.findViewById(R.id.ibtn_play_pause);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        host.finishScreen(screen);
+    }
+
+    @Test
     public void referencePictureFollowsTheLastImageOfABatch() throws Exception {
         ActivityController<? extends Activity> screen = open(host,
                 "chatroomId:3002,isShowReferenceImg:'1',referenceImgUrl:'http://img.test/r.png'", "{uid:'u3002'}");
@@ -151,6 +180,23 @@
         ImServer.speak("artclass-t3002", 3002, new TextContent("zms_remove_pic"));
         ImServer.speak("artclass-t3002", 3002, new ImageContent(png));
         idle();
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        host.finishScreen(screen);
+    }
+
+    @Test
+    public void failedPictureAfterAGoodOneKeepsTheGoodOne() throws Exception {
+        ActivityController<? extends Activity> screen = open(host, "chatroomId:3014", "{uid:'u3014'}");
+        View picture = screen.get().findViewById(R.id.siv_example_picture);
+        File png = File.createTempFile("ref", ".png");
+        Files.write(png.toPath(), new byte[]{1, 2, 3});
+        // The throwaway Message takes the current id, the good image the next one and the image
+        // sent after it the one after that, so that second image finds a folder and fails.
+        new File(ImServer.context.getCacheDir(), "im_" + (new Message(null, null, null).getId() + 2) + ".jpg").mkdirs();
+        ImServer.speak("artclass-t3014", 3014, new ImageContent(png));
+        ImServer.speak("artclass-t3014", 3014, new ImageContent(png));
+        idle();
+        // The failed picture is dropped, so it cannot hide the one shown before it in the batch.
         assertEquals(View.VISIBLE, picture.getVisibility());
         host.finishScreen(screen);
     }
@@ -188,6 +234,25 @@
     }
 
     @Test
+    public void blankInputSendsNothing() throws Exception {
+        ActivityController<? extends Activity> screen = open(host, "chatroomId:3009", "{uid:'u3009'}");
+        Activity room = screen.get();
+        int before = rows(room);
+        EditText input = room.findViewById(R.id.et_input_text);
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+        assertEquals(before, rows(room));
+        // A real text in the same room still goes out, so the check above is not passing because
+        // sending is broken.
+        input.setText("hi");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+        assertEquals(before + 1, rows(room));
+        host.finishScreen(screen);
+    }
+
+    @Test
     public void roomWithoutPullUrlIgnoresPlayerButtonsAndStopsItsLoop() throws Exception {
         ActivityController<? extends Activity> screen = open(host, "chatroomId:3005,httpPullUrl:''", "null");
         Activity room = screen.get();
@@ -200,6 +265,20 @@
         Field loop = room.getClass().getDeclaredField("mHandler");
         loop.setAccessible(true);
         assertFalse(((Handler) loop.get(room)).hasMessages(1));
+    }
+
+    @Test
+    public void closedRoomTakesNoLaterMessages() throws Exception {
+        ActivityController<? extends Activity> screen = open(host, "chatroomId:3015", "{uid:'u3015'}");
+        Activity room = screen.get();
+        teacherSays(3015, "before");
+        idle();
+        int before = rows(room);
+        host.finishScreen(screen);
+        // Once closed, the room must no longer listen, so a later message leaves its list alone.
+        teacherSays(3015, "after");
+        idle();
+        assertEquals(before, rows(room));
     }
 
     @Test
@@ -233,6 +312,20 @@
     }
 
     @Test
+    public void memberCountFollowsTheLatestNumber() throws Exception {
+        ActivityController<? extends Activity> screen = open(host, "chatroomId:3012", "{uid:'u3012'}");
+        TextView title = screen.get().findViewById(R.id.tv_title);
+        teacherSays(3012, "JOIN_ROOM_NUM_8");
+        idle();
+        assertEquals("8", title.getText().toString());
+        // A later count replaces the earlier one.
+        teacherSays(3012, "JOIN_ROOM_NUM_12");
+        idle();
+        assertEquals("12", title.getText().toString());
+        host.finishScreen(screen);
+    }
+
+    @Test
     public void refusedChatLoginIsShown() throws Exception {
         // Registering the user's account with a different password first makes the room's own
         // login fail, and the server's error text is shown as a toast.
@@ -241,4 +334,31 @@
         assertTrue(ShadowToast.showedToast("invalid username or password"));
         host.finishScreen(screen);
     }
+
+    @Test
+    public void acceptedChatLoginShowsNoErrorAndReceivesChat() throws Exception {
+        ActivityController<? extends Activity> screen = open(host, "chatroomId:3016", "{uid:'u3016'}");
+        assertFalse(ShadowToast.showedToast("invalid username or password"));
+        teacherSays(3016, "welcome");
+        idle();
+        String chat = texts(screen.get().findViewById(R.id.rvChatList));
+        assertTrue(chat, chat.contains("|welcome|"));
+        host.finishScreen(screen);
+    }
+
+    @Test
+    public void messagesForAnotherRoomStayOut() throws Exception {
+        ActivityController<? extends Activity> screen = open(host, "chatroomId:3010", "{uid:'u3010'}");
+        Activity room = screen.get();
+        // Room 3011 has its own teacher; neither its chat nor its count may reach room 3010.
+        teacherSays(3011, "elsewhere");
+        teacherSays(3011, "JOIN_ROOM_NUM_5");
+        teacherSays(3010, "here");
+        idle();
+        String chat = texts(room.findViewById(R.id.rvChatList));
+        assertTrue(chat, chat.contains("|here|"));
+        assertFalse(chat, chat.contains("elsewhere"));
+        assertFalse("5".equals(((TextView) room.findViewById(R.id.tv_title)).getText().toString()));
+        host.finishScreen(screen);
+    }
 }
